Callers that ask for a parking record cannot tell what came back. Whether the reply held a real record, was valid JSON with none of the record's fields, or could not be read at all, the caller gets the same kind of result: a record whose fields are empty strings, or a record with no info. The only trace of a failure is a printed stack trace. Callers need to be able to ask for the outcome of the last parse and the reason for a failure, so that "no record for this plate" and "unreadable reply" can be handled differently. What `getRet` returns must stay as it is today.

Today `parseResponseData` logs the reply and creates a fresh `RetParkRecord` inside the try. It builds a `JSONObject` from the text, fills a `ParkRecordInfo` with seventeen `optString` calls, attaches it with `setInfo` and prints the record. Both catch blocks only print the stack trace. The element offers nothing besides `getRet` to report what happened.

The cause of the ambiguity is `optString` itself. The comment above those calls already says so: a missing key gives an empty string and raises no error. A reply of `{}` therefore produces a fully attached info whose seventeen fields are all empty strings. A reply of `{"plate":"A12345","fee":"5"}` produces an info with plate "A12345", fee "5" and fifteen empty strings. Nothing separates the first case from a genuine record except the caller inspecting every field.

The failure path is just as opaque. An empty or non-JSON reply makes `new JSONObject(result)` throw. The catch prints the trace and leaves `mRet` as a new record that never received an info. The caller can only guess that something went wrong from the missing info, and it never learns why.

I want an explicit outcome that the element keeps alongside `mRet`. There are four states. None means no reply has been parsed yet. Success means the reply held at least one record field. No record means the reply was valid JSON but held none of the seventeen keys with a non-null value. Parse error means the reply was empty or could not be read. Next to the state I keep a short error message for the failure case. These become public int constants on the element, readable through a status getter, a boolean convenience for the success case, and an error-message getter.

Int constants fit the class better than an enum or a new result type. The element is a flat bag of fields, and callers compare statuses in listeners. A separate result class would also touch `RetParkRecord`, which lives elsewhere and which I do not want to change here.

Deciding "no record" needs the list of record keys in one place. I put the seventeen keys the setters already read into a private static array. A small helper returns true as soon as one of them is present and not JSON null, checked with `has` and `isNull` from the same org.json library. A key sent as null therefore does not count as a record field. I leave the setter calls as they are rather than driving them from the array, because each key maps to its own setter and the explicit calls are easy to read.

What `getRet` returns must not move. So even in the no-record case the info is still built and attached exactly as before, and only the status says that its fields are empty defaults. Dropping the info in that case, or throwing, would break callers that read `getRet().getInfo()` today. The comment about attaching the info only after all seventeen fields are filled stays true.

Ordering matters in a few spots. The fresh `RetParkRecord`, the status reset to none and the cleared message now come before the try, at the top of the method, so every parse starts clean. A failure after an earlier success never leaves a stale success status or an old message behind. I rewrite the existing comment about creating the result first to cover the status as well. The status computed for the reply is kept in a local and published to `mStatus` only after `mRet.print()` returns. If anything throws on the way, the generic catch reports a parse error instead of a half-announced success.

Empty input gets its own early branch. For a null or blank result the method sets the parse-error status with the message "empty response" and returns before any JSON work. Before, an empty string went through `new JSONObject("")`, threw, and printed a trace. A null string ended in one of the catch blocks. In both cases `mRet` was left as a record with no info. After the branch `getRet` returns that same empty record, and the caller now sees the error status and the message.

In the catch blocks I keep `printStackTrace` and add the status and the message. For the JSON exception the message is the exception's own message. For the generic catch the exception message can be null, for example with a null pointer exception, so I fall back to the exception's simple class name. That way a parse error always carries some reason.

To run the examples through the new lines: `{"plate":"A12345","fee":"5"}` gives the same info as before and the success status with no message. `{}` gives the same all-empty info and the no-record status. `{"plate":null}` also gives no record, because the only key is null. An HTML error page gives a record without info, the parse-error status and the JSON exception's text. A blank string gives the parse-error status with "empty response". Before any parse at all, the status is none and the message is null.

I deliberately leave `parseResponse`, `clear`, the request side and the URL alone. The header comment says the reply reaches `parseResponseData` directly, and whatever the framework passes to `parseResponse` may not be this flat object. Wiring it in would risk overwriting a good record. Resetting state in `clear` could wipe the status before a listener reads it, because the framework probably decides when that runs. The header comment, which today only promises `getRet`, gets an extra sentence describing the status and the error message so it stays accurate.

A test should pin the five cases above: a real record, `{}`, a key with only a null value, unreadable text, and blank or null input. For each, check the status, the error message and that `getRet` still holds what it holds today. It should also parse a bad reply after a good one and check that the success status and the old info do not survive, and that a good reply after a bad one clears the error message.

@@ -3,7 +3,9 @@
  * into a RetParkRecord. The caller sets both ids through setParams before generateParams runs,
  * then hands the reply text to parseResponseData. The overridden parseResponse is empty, so
  * replies delivered only through it are not parsed. getRet exposes the last parsed record, and
- * that record is replaced on every parse.
+ * that record is replaced on every parse. getStatus tells whether that parse found a record,
+ * found a reply without any record fields, or failed to read the reply at all; getErrorMsg
+ * holds the reason of the last failure.
  */
 package com.evritor.community.download;
 
@@ -37,7 +39,23 @@
 	private String mParkingId;
 	private String mCarPlate;
 
+	// parse status: no reply parsed yet
+	public static final int STATUS_NONE = 0;
+	// parse status: the reply held at least one record field
+	public static final int STATUS_SUCCESS = 1;
+	// parse status: the reply was valid JSON but held none of the record fields
+	public static final int STATUS_NO_RECORD = 2;
+	// parse status: the reply was empty or could not be read
+	public static final int STATUS_PARSE_ERROR = 3;
+
+	// the reply keys that make up one park record
+	private static final String[] RECORD_KEYS = { "plate", "startDate", "endDate", "fee", "lastFee",
+			"orderID", "orderType", "overTime", "projectId", "remark", "parkingId", "parkingName",
+			"parkingAddress", "parkingDesc", "notice", "receivableMoney", "discountMoney" };
+
 	private RetParkRecord mRet;
+	private int mStatus = STATUS_NONE;
+	private String mErrorMsg;
 
 	public ParkRecordElement() {
 		// The timestamp suffix keeps this element's action name apart from those of elements
@@ -59,6 +77,29 @@
 
 	public RetParkRecord getRet() {
 		return mRet;
+	}
+
+	/**
+	 * Returns the outcome of the last parseResponseData call: STATUS_NONE before any parse,
+	 * STATUS_SUCCESS when the reply held a record, STATUS_NO_RECORD when it was valid JSON without
+	 * record fields, and STATUS_PARSE_ERROR when it was empty or unreadable.
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * True only when the last reply held at least one record field.
+	 */
+	public boolean hasRecord() {
+		return mStatus == STATUS_SUCCESS;
+	}
+
+	/**
+	 * The reason of the last failed parse, or null when the last parse did not fail.
+	 */
+	public String getErrorMsg() {
+		return mErrorMsg;
 	}
 
 	@Override
@@ -95,12 +136,21 @@
 
 	public void parseResponseData(String result) {
 		LogUtils.d(TAG, "response:" + result);
+		// A new result and status are set up before the text is parsed, so a failed parse still
+		// leaves getRet returning an empty record instead of stale data, and getStatus and
+		// getErrorMsg never describe an earlier reply.
+		mRet = new RetParkRecord();
+		mStatus = STATUS_NONE;
+		mErrorMsg = null;
+		if (result == null || result.trim().length() == 0) {
+			mStatus = STATUS_PARSE_ERROR;
+			mErrorMsg = "empty response";
+			return;
+		}
 		// parse ret
 		try {
-			// A new result is created before the text is parsed, so a JSONException still leaves
-			// getRet returning an empty record instead of stale data.
-			mRet = new RetParkRecord();
 			JSONObject object = new JSONObject(result);
+			int status = STATUS_NO_RECORD;
 			if (object != null) {
 				RetParkRecord.ParkRecordInfo info = new RetParkRecord.ParkRecordInfo();
 
@@ -126,14 +176,38 @@
 				// The info is attached only after all seventeen fields are filled, so readers of
 				// mRet see the record complete.
 				mRet.setInfo(info);
+				// The info stays attached even when no record field was present, as before, but
+				// the status tells callers that its fields are only empty defaults.
+				if (containsRecord(object)) {
+					status = STATUS_SUCCESS;
+				}
 			}
 			// print
 			mRet.print();
+			// The status is published only once the whole reply has been handled, so an error
+			// raised on the way is reported as a failure rather than a success.
+			mStatus = status;
 		} catch (JSONException ex) {
 			ex.printStackTrace();
+			mStatus = STATUS_PARSE_ERROR;
+			mErrorMsg = ex.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mStatus = STATUS_PARSE_ERROR;
+			mErrorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		}
 	}
 
+	/**
+	 * Tells whether the reply carries at least one park record field with a non-null value.
+	 */
+	private boolean containsRecord(JSONObject object) {
+		for (String key : RECORD_KEYS) {
+			if (object.has(key) && !object.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
